A filter bean can end up describing two different searches at once. When its brand groups, category groups or filter items are swapped for a new list, the flat brand and category lists, the reduced filter list, the degree entries and the attribute entries worked out from the old ones stay behind and are still handed out.

Replacing one of those three source lists with another should leave the lists that belong to it unset (null) until they are supplied again. Setting the same list again, or supplying a source for the first time, must not lose anything.

The bean carries two sorts of list. brand, group and filter are the material a filter screen starts from, while listBrand, listCategory, without, degree and listAttr are worked out from them. I know that from FilterBeanBuilder, which loops over getBrand and getGroup, reads getFilter, and then calls setWithout, setListBrand, setListCategory, setListAttr and setDegree on the same bean. The class itself says nothing about this link.

The cause of the problem is in the three source setters. setBrand, setFilter and setGroup each assign their own field and do nothing else. After a source is replaced, the worked-out lists still hold entries from the previous one, and nothing marks them as out of date. The bean then answers with new groups from one field and old brands from another.

Take a bean whose brand is a list A and whose listBrand holds two entries, Oak and Pine, taken from A. A caller runs setBrand with a different list B whose only entry is Elm. Under the present lines brand becomes B and listBrand still holds Oak and Pine. Under the new lines brand becomes B and listBrand becomes null, the same state it had before anyone filled it.

One could argue that a rebuild after the swap covers this, but I doubt it does in every case. The builder hands setDegree the child list of one particular item, so that call probably happens only when such an item turns up. If the new filter list has no such item, the old degree list would survive even a full rebuild. Dropping it at the moment filter changes closes that gap without relying on the builder to clear up.

I considered having the bean rebuild the flat lists itself from the groups. That would move the builder's rules into a data holder, and I would have to guess how it picks out degree and attribute entries. Clearing needs only the knowledge of which list goes with which source. I also considered leaving the duty to callers, but each place that swaps a source would then have to remember up to three other setters.

The condition for clearing needs care. An unconditional reset would make the order of setter calls matter: a caller or a mapping library that sets listBrand first and brand second would lose listBrand. So I clear only when there is already a source list, meaning the current field is not null. On a fresh bean, setListBrand with Oak followed by setBrand with A still ends with listBrand holding Oak, exactly as now.

The second half of the condition is identity: the current and the next list must be different objects. Setting the very same list again, perhaps after altering it in place, keeps the worked-out lists. I compare references rather than contents on purpose. The worked-out lists probably share their entry objects with the source, so an equal list made of new objects still leaves the old entries pointing at the wrong things. Comparing contents would also depend on how the element types define equality, which this class has no business assuming.

Null and empty follow from the same rule. Passing null over an existing source counts as a replacement, so its companions go too, which is right because there is nothing left for them to come from. An empty current list is still a list, so replacing it also clears. That makes the existing remark that the class does not tell null and empty apart untrue for the setter, so the comment on brand has to be reworded, and so does the opening comment that promises no checks at all.

brandPro and groupPro stay out of this. The builder checks getGroupPro for null, and ProductFilterDialog takes both as the lists to show, so they probably arrive with the loaded data instead of being worked out here. Wiping them on a source change could throw away something no later step restores. If one of them turns out to be derived, it can join the rule later.

The effect a caller can notice is a null where an old list used to be. ProductFilterDialog reads getListBrand, getListCategory, getDegree and getListAttr, so any code that swaps a source on a bean already in use has to run the builder again before the dialog opens. That is probably the order today, since the builder fills these fields in the first place, but it still has to be checked. Code that only reads a source and sets the worked-out lists behaves as before.

The stored form is not affected. No field is added, renamed or retyped, and serialVersionUID stays at 1L. Java deserialization writes fields without going through these setters, so the rule does not run there. A JSON mapper that does call setters begins with null sources, so the not-null half of the condition keeps everything it sets, in whatever order the keys come, provided each source appears once.

Tests should pin each pairing separately. Replacing brand clears listBrand and leaves listCategory, without, degree and listAttr alone; replacing group clears only listCategory; replacing filter clears without, degree and listAttr and leaves the two flat lists. For each source, three more cases matter: the same list set again keeps its companions, a first source set after its companions keeps them, and null over an existing source clears them. A check that brandPro and groupPro survive all three swaps would guard the boundary I am drawing.

@@ -2,8 +2,10 @@
  * Serializable collection of filter data, each kept as its own list. brand and group are grouped
  * BrandListGroup lists; brandPro, groupPro, listBrand and listCategory are flat BaseBrand lists.
  * filter and without hold FilterItem entries, and degree and listAttr hold FilterItemChild
- * entries. Every field is read and replaced whole through its getter and setter, with no checks or
- * copies.
+ * entries. listBrand goes with brand, listCategory goes with group, and without, degree and
+ * listAttr go with filter: when one of these three source lists is replaced by another list, the
+ * lists that go with it are dropped, so that they never describe an older source. Apart from that,
+ * every field is read and replaced whole through its getter and setter, with no checks or copies.
  */
 package com.syratix.shop.mvp.model.entity.filter;
 
@@ -16,24 +18,34 @@
 public class FilterBean implements Serializable {
     private static final long serialVersionUID = 1L;
     /**
-     * A null list and an empty list are both possible, and this class does not tell them apart.
+     * A null list and an empty list are both possible, and readers get either one as it stands.
+     * Only the setter tells them apart: null means that there is no earlier list to replace.
      */
     private List<BrandListGroup> brand;
     private List<BaseBrand> brandPro;
     private List<FilterItemChild> degree;
     /**
      * filter and without share the element type FilterItem but are separate fields, and nothing
-     * here keeps an item out of both.
+     * here keeps an item out of both. filter is the source of without, degree and listAttr.
      */
     private List<FilterItem> filter;
+    /**
+     * The source of listCategory, in the same way as brand is the source of listBrand.
+     */
     private List<BrandListGroup> group;
     private List<BaseBrand> groupPro;
     /**
      * listAttr holds FilterItemChild entries directly, without their parent FilterItem, in the
-     * same way as degree.
+     * same way as degree. Both are null again once filter has been replaced.
      */
     private List<FilterItemChild> listAttr;
+    /**
+     * Flat list that belongs to the current brand groups; null again once they are replaced.
+     */
     private List<BaseBrand> listBrand;
+    /**
+     * Flat list that belongs to the current group list; null again once that is replaced.
+     */
     private List<BaseBrand> listCategory;
     private List<FilterItem> without;
 
@@ -77,7 +89,14 @@
         return without;
     }
 
+    /**
+     * Sets the brand groups. If they take the place of another list, listBrand is dropped, because
+     * its entries belong to the old groups. brandPro is left as it is.
+     */
     public void setBrand(List<BrandListGroup> brand) {
+        if (isReplaced(this.brand, brand)) {
+            this.listBrand = null;
+        }
         this.brand = brand;
     }
 
@@ -89,11 +108,27 @@
         this.degree = degree;
     }
 
+    /**
+     * Sets the filter items. If they take the place of another list, without, degree and listAttr
+     * are dropped, because their entries belong to the old items.
+     */
     public void setFilter(List<FilterItem> filter) {
+        if (isReplaced(this.filter, filter)) {
+            this.without = null;
+            this.degree = null;
+            this.listAttr = null;
+        }
         this.filter = filter;
     }
 
+    /**
+     * Sets the category groups. If they take the place of another list, listCategory is dropped,
+     * because its entries belong to the old groups. groupPro is left as it is.
+     */
     public void setGroup(List<BrandListGroup> group) {
+        if (isReplaced(this.group, group)) {
+            this.listCategory = null;
+        }
         this.group = group;
     }
 
@@ -116,4 +151,13 @@
     public void setWithout(List<FilterItem> without) {
         this.without = without;
     }
+
+    /**
+     * Tells whether a source list gives way to a different one. A first list set where there was
+     * none does not count, so the lists that go with it may be set before or after it. Lists are
+     * compared by identity: an equal list with other entry objects is still a different source.
+     */
+    private static boolean isReplaced(List<?> current, List<?> next) {
+        return current != null && current != next;
+    }
 }
